The recommend list mixes up its first page with later ones. Every page that arrives rebuilds the top info section from that page's elements and replaces hasTopInfo with the result. Loading more rows can therefore change or hide the banner set up from the first page. Also, when the first request fails before the list has an adapter, the handler treats it as a failure after rows are shown: it shows a toast and leaves the view in its loading state instead of showing the error state. Only the first page should set up the top info, and a first-load failure should always show the error state.

Today the 1001 branch treats every page the same way. It switches the view to state 0 and passes the page list to setUpTopInfo, storing the result in hasTopInfo. It then passes the same list to setGameRecommList and calls showTopInfo and showRecommendList. The branch already knows the first page is special: 40001 goes to contentHandler only while pageIndex is still 1, and pageIndex is incremented only at the end. The top info part ignores that. A page loaded from the footer goes through setUpTopInfo just like page 1.

That matters because hasTopInfo is overwritten, not combined. Take page 1 carrying the top info elements: setUpTopInfo probably returns true, so hasTopInfo becomes true and showTopInfo shows the banner. Then the user pulls the footer and page 2 arrives, likely with only ordinary list entries. The current lines call setUpTopInfo with page 2, store what is probably false in hasTopInfo, and call showTopInfo again. The banner the user was looking at is rebuilt from the wrong data or hidden while the user scrolls further down. Under the new lines, page 2 only reaches setGameRecommList and showRecommendList. hasTopInfo stays true, the top info is left alone, and pageIndex goes from 2 to 3 as before.

The condition I use is the one the branch already uses for 40001: pageIndex equal to 1, read before the increment. I take it once into a local at the start of the page handling so both the top info steps and the 40001 post rely on the same decision. A small isFirstPage method holds the comparison, so the rule about what "first page" means is stated in one place. The top info call and showTopInfo keep their positions relative to the list calls: top info setup still happens before setGameRecommList, and showTopInfo before showRecommendList. So page 1 runs exactly the same sequence of calls as today.

I move the body of the 1001 case into a private method that takes the already-cast list. The case itself then shows only the log line and the call. The unchecked cast of message.obj stays at the call site, as before. The new method checks the list it was given against null for the 40001 condition instead of message.obj, which is the same object. The comment about pageIndex being one past the last loaded page stays with the increment, and the comment about hasTopInfo moves into the method's description, reworded to match the new behaviour.

I considered two alternatives. One is to let setUpTopInfo keep running on every page and only skip storing its result when it returns false. That still hands later pages to a method that probably rebuilds the banner views, and it relies on how setUpTopInfo treats pages without top info elements, which I would still have to check. The other is to decide "first page" by whether the adapter is empty. But the 1001 branch already uses pageIndex for the same question, and two different tests in one branch would drift apart. Skipping the top info steps entirely for later pages is simpler and depends only on state this handler already reads.

A refresh probably resets pageIndex to 1 before the first page is requested again. In that case the next 1001 message rebuilds the top info from fresh data, which is what a refresh should do. If some path requests page 1 again without resetting pageIndex, that path is already wrong about the 40001 post today, so this change does not add a new assumption.

The second problem is in the 2000 branch. Its comment explains that an empty adapter means no rows are shown yet, so the whole view should switch to state 2. The condition, though, requires the adapter to be non-null before calling isEmpty. If the first request fails before the fragment has created its adapter, the condition is false and the else branch runs. That branch ends footer loading and shows the toast from 2131427516, but changeViewState(2) is never called. The view stays in whatever state it was in before the first load, probably a loading state, with nothing to retry from. A missing adapter shows no rows just as surely as an empty one.

I make a hasNoRows method that is true when the adapter is null or empty, and use it as the 2000 condition. An adapter that exists and has rows still leads to the else branch. There the listView null check, finishFooterLoading and the toast behave as before. An existing but empty adapter still leads to state 2. The only case that changes is a null adapter, which now gets state 2 instead of a toast. I update the comment there to say "missing or empty".

Both fixes come from the same fact: this handler has to know whether it is looking at the first load or at a load-more, and today it answers that wrongly in these two cases. I leave the 2005 branch unchanged. It already guards on listView and does not depend on the first-page question. The 2002, 2004 and 2001 branches are also unaffected. The file header says that code 1001 fills the top info and the list for every page, which will no longer be true, so I reword it to say that only the first page fills the top info while every page fills the list.

A test should deliver a page-1 list through 1001 with pageIndex at 1 and check four things: setUpTopInfo, showTopInfo and the 40001 post each happen once, and pageIndex ends at 2. It should then deliver a second list and check that setUpTopInfo and showTopInfo are not called again, hasTopInfo keeps its earlier value, setGameRecommList still receives the new list, and pageIndex reaches 3. For the error path, one case sends 2000 with adapter null and expects changeViewState(2) and no toast. Another sends it with a non-empty adapter and expects finishFooterLoading and the toast.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that applies the recommendation request results and related events to the
- * recommend fragment. Code 1001 carries a page of group elements: it fills the top info and the
- * list, posts 40001 to the content handler after the first page, and advances pageIndex. Codes
+ * recommend fragment. Code 1001 carries a page of group elements: the first page fills the top
+ * info, every page fills the list, 40001 is posted to the content handler after the first page,
+ * and pageIndex advances. Codes
  * 2000 and 2005 handle a failed request and the end of data, 2002 applies the ad banner to an
  * image view, 2004 redraws the list and 2001 shows the text in obj as a toast.
  */
@@ -33,30 +34,14 @@
         switch (message.what) {
             case 1001:
                 Logger.info("RecommedFragment", "----- MSG_GET_DATA");
-                recommendFragment.changeViewState(0);
-                // The same page list feeds both the top info section and the recommendation list,
-                // and hasTopInfo keeps whatever setUpTopInfo returned for it.
-                recommendFragment.hasTopInfo = recommendFragment.setUpTopInfo((List<Apps2.GroupElemInfo>) message.obj);
-                recommendFragment.setGameRecommList((List<Apps2.GroupElemInfo>) message.obj);
-                AppLogger.info("设置广告位中数据");
-                recommendFragment.showTopInfo();
-                recommendFragment.showRecommendList();
-                // pageIndex still holds the number of the page just loaded, so this fires only for
-                // the first page, when pageIndex is 1 before the increment below.
-                if (recommendFragment.contentHandler != null && message.obj != null && recommendFragment.pageIndex == 1) {
-                    recommendFragment.contentHandler.sendEmptyMessage(40001);
-                }
-                recommendFragment.listView.finishFooterLoading();
-                // Incremented only after the page is shown, so afterwards it is one past the last
-                // loaded page.
-                recommendFragment.pageIndex++;
+                applyPage((List<Apps2.GroupElemInfo>) message.obj);
                 break;
             case 2000:
                 Logger.info("RecommedFragment", "MSG_NET_ERROR");
-                // An empty adapter means no rows are shown yet, so the whole view switches to
-                // state 2. When rows are already shown, the error only ends footer loading and
-                // shows a toast.
-                if (recommendFragment.adapter != null && recommendFragment.adapter.isEmpty()) {
+                // A missing or empty adapter means no rows are shown yet, so the whole view
+                // switches to state 2. When rows are already shown, the error only ends footer
+                // loading and shows a toast.
+                if (hasNoRows()) {
                     recommendFragment.changeViewState(2);
                 } else {
                     if (recommendFragment.listView != null) {
@@ -99,4 +84,40 @@
                 break;
         }
     }
+
+    /**
+     * Applies one loaded page. pageIndex still holds the number of that page, so only page 1
+     * sets up and shows the top info and posts 40001. Later pages only extend the
+     * recommendation list and leave hasTopInfo as the first page set it.
+     */
+    private void applyPage(List<Apps2.GroupElemInfo> page) {
+        boolean firstPage = isFirstPage();
+        recommendFragment.changeViewState(0);
+        if (firstPage) {
+            recommendFragment.hasTopInfo = recommendFragment.setUpTopInfo(page);
+        }
+        recommendFragment.setGameRecommList(page);
+        AppLogger.info("设置广告位中数据");
+        if (firstPage) {
+            recommendFragment.showTopInfo();
+        }
+        recommendFragment.showRecommendList();
+        if (recommendFragment.contentHandler != null && page != null && firstPage) {
+            recommendFragment.contentHandler.sendEmptyMessage(40001);
+        }
+        recommendFragment.listView.finishFooterLoading();
+        // Incremented only after the page is shown, so afterwards it is one past the last
+        // loaded page.
+        recommendFragment.pageIndex++;
+    }
+
+    // True while the page being applied is the first one, before pageIndex is incremented.
+    private boolean isFirstPage() {
+        return recommendFragment.pageIndex == 1;
+    }
+
+    // True when the list shows no rows yet, either because no adapter exists or it is empty.
+    private boolean hasNoRows() {
+        return recommendFragment.adapter == null || recommendFragment.adapter.isEmpty();
+    }
 }
